In the chat order picker, the send button on an order row can be tapped again and again. Each tap reports the same order to the listener, so one order can be posted into the conversation several times. Nothing shows that an order has already been sent.

After a successful tap, the row should show its send button as sent (disabled and dimmed). That state should survive scrolling and row recycling. The screen that owns the list needs three things: a way to restore which orders were already sent, a way to read that set back, and a way to re-enable an order when sending it fails.

Today the holder's loadData fills the row and installs a fresh click listener on sendTv on every bind. That listener does one thing. If mListener is non-null, it calls mListener.onClick(R.id.send_tv, item). There is no state anywhere in the adapter about what has happened to an order after that call. The button stays enabled and looks the same. A second tap, or a quick double tap, delivers the same order to the listener again. The fragment that builds this adapter passes itself as the listener, so it is the one that would receive the duplicate sends.

The cause is simple: the adapter does not remember sends, and the row shows no "sent" state. Any fix has to hold that memory somewhere that outlives a single ViewHolder. Holders are recycled, and the existing comment on the send listener already points out that a recycled holder must report the order it now displays. A flag stored on the holder would therefore stick to the wrong order after scrolling. The memory belongs in the adapter, keyed by the order.

I will key it by the order's id, turned into a String with String.valueOf(item.getId()). The id is already the order's identity in this row, since it is printed after R.string.buyer_order_number_colon. Keying by the SamplerOrderInfo object itself would depend on its equals and hashCode, which I have not checked. It would also break when the fragment reloads the list and gets new instances of the same orders. A String key works whatever the id's declared type is, and it is easy for the caller to save and restore. A private static helper, keyOf, keeps that conversion in one place so the holder and the public methods cannot disagree.

The state lives in a final HashSet<String>, mSentIds. The public surface around it is small. setSentOrderIds replaces the whole set, and a null collection clears it. getSentOrderIds returns a copy, so the caller cannot mutate the adapter's set behind its back. isSent answers for a given order. markSent and markUnsent change a single order. markUnsent is the important one for failure handling: if the fragment's send fails, it can make the button usable again. The mutating methods call notifyDataSetChanged. I am probably right that BaseRecyclerAdapter extends the RecyclerView adapter, given that it supplies getItemCount and the holder binding used here. The single-order methods only refresh when the set actually changed, which is the boolean returned by add and remove.

Why notifyDataSetChanged and not a targeted notifyItemChanged? The adapter would need the order's current position. The only position in this file is the one passed to loadData, and that can be stale by the time an outside caller marks an order. Searching the data list would depend on accessors of the base class that I would rather not assume. These calls happen rarely, after a send or a failure, so a full rebind of a short pick list costs little.

Inside the tap handler I do not need a rebind at all. The holder that was tapped is the one showing the order. The handler first checks whether mListener is null or the order is already sent, and returns early if so. Otherwise it adds the key, updates its own views through a new applySentState(true), and only then calls mListener.onClick. Marking before calling out matters. If the listener fails synchronously and calls markUnsent from inside onClick, the removal happens after the add, so the final state is correct. When mListener is null, nothing is marked. That keeps the existing promise that send taps are ignored, and I extend the field's comment to say the row is not marked either.

applySentState sets sendTv.setEnabled(!sent) and an alpha of SENT_ALPHA (0.4f) when sent, or 1f when not. loadData calls it on every bind, before the listener is installed. This covers the recycling case in both directions. A holder that last showed a sent order and now shows an unsent one goes back to enabled and fully opaque. The reverse case is covered too. I considered changing the button's text to something like "sent". That would need a new string resource, and this change touches only this file, so I stay with the enabled state and alpha. A disabled TextView no longer dispatches clicks, so the isSent check in the handler is a second line of defence rather than the only one.

Here is an example with two orders, ids 101 and 102. Today, tapping send on 101 twice gives two calls of onClick(R.id.send_tv, order101), and the button looks the same throughout. With the new lines, the first tap adds "101" to mSentIds, dims the button to 0.4 and disables it, then calls the listener once. A second tap does nothing. Suppose that row is then scrolled away and its holder is reused for 102. loadData calls applySentState(false), so 102's button is enabled at alpha 1. Scrolling back to 101 binds it with applySentState(true) again.

A second example: the fragment is rebuilt and calls setSentOrderIds with a list containing "102". Both rows rebind. 101's button is enabled, and 102's is disabled and dimmed even though nobody tapped it in this session. If sending 101 later fails and the fragment calls markUnsent(order101), the set shrinks, the list refreshes, and 101 can be sent again. Calling markUnsent for an order that is not in the set changes nothing and triggers no refresh.

Two things stay as they are. The constructor signature is unchanged, so the fragment's call with a null list and itself as listener still compiles. The row tap that opens the order screen is untouched. The one difference callers will notice is intended: a second send of the same order is no longer delivered. I also update the class header comment to describe the remembered sends, and extend the comment above the send listener to say it also shows the sent state.

A test should pin down several things. One tap calls the listener once and disables the button. A second tap does not call the listener. Rebinding a recycled holder to an unsent order re-enables it. setSentOrderIds(null) clears everything, and getSentOrderIds returns a copy that does not change the adapter's set when modified. markUnsent called from within the listener leaves the order unsent. A null mListener leaves the button enabled and the set empty.

@@ -2,7 +2,9 @@
  * Renders sampler orders as chat pick-list rows, with order number, status text, image, title,
  * price and order date. The adapter forwards each order and its position to the nested holder. The
  * holder fills the views and reports the order to the listener given at construction when send is
- * tapped. Tapping the row itself opens the order screen with the whole order object.
+ * tapped. Tapping the row itself opens the order screen with the whole order object. Orders whose
+ * send was tapped are remembered by id and shown with a disabled, dimmed send button, so the same
+ * order is not sent twice; the caller can restore, read back or undo that state.
  */
 package com.belvitro.wyk.im.adapter.external;
 
@@ -20,18 +22,72 @@
 import com.belvitro.wyk.utils.ImageLoader;
 import com.belvitro.wyk.widget.RoundImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatOrderAdapter extends BaseRecyclerAdapter<SamplerOrderInfo, ChatOrderAdapter.ViewHolder> {
 
     /**
-     * Receives (R.id.send_tv, order) from a send tap; when null, send taps are ignored.
+     * Receives (R.id.send_tv, order) from a send tap; when null, send taps are ignored and
+     * nothing is marked as sent.
      */
     private MyOnClickListener<SamplerOrderInfo> mListener;
+
+    /**
+     * Ids (as strings) of orders already sent from this list; their send buttons are disabled.
+     */
+    private final Set<String> mSentIds = new HashSet<>();
+
+    private static final float SENT_ALPHA = 0.4f;
 
     public ChatOrderAdapter(List<SamplerOrderInfo> datas, MyOnClickListener<SamplerOrderInfo> listener) {
         super(datas);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the remembered sent orders, e.g. when the list is rebuilt for a chat that already
+     * has orders in it. A null collection clears them.
+     */
+    public void setSentOrderIds(Collection<String> ids) {
+        mSentIds.clear();
+        if(ids != null) {
+            mSentIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the orders sent so far, for the caller to keep across
+     * recreation.
+     */
+    public Set<String> getSentOrderIds() {
+        return new HashSet<>(mSentIds);
+    }
+
+    public boolean isSent(SamplerOrderInfo order) {
+        return order != null && mSentIds.contains(keyOf(order));
+    }
+
+    public void markSent(SamplerOrderInfo order) {
+        if(order != null && mSentIds.add(keyOf(order))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the order's send button usable again, e.g. when sending it failed.
+     */
+    public void markUnsent(SamplerOrderInfo order) {
+        if(order != null && mSentIds.remove(keyOf(order))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(SamplerOrderInfo order) {
+        return String.valueOf(order.getId());
     }
 
     @Override
@@ -90,16 +146,31 @@
             // GONE.
             lineView.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
             // Set on each bind so a recycled holder's send button reports the order it now
-            // displays.
+            // displays, and shows whether that order was already sent.
+            applySentState(isSent(item));
             sendTv.setOnClickListener(v -> {
-                if(mListener != null) {
-                    mListener.onClick(R.id.send_tv, item);
+                if(mListener == null || isSent(item)) {
+                    return;
                 }
+                // Marked before the listener runs, so a failure handled inside it can undo this
+                // through markUnsent.
+                mSentIds.add(keyOf(item));
+                applySentState(true);
+                mListener.onClick(R.id.send_tv, item);
             });
 
             // Unlike the id-keyed detail screens in the sibling adapters, this hands the whole
             // order object to the order screen.
             itemView.setOnClickListener(v -> SamplerOrderActivity.start(context, item));
         }
+
+        /**
+         * Disables and dims the send button of an order that was already sent; recycled rows are
+         * reset to enabled so the state never leaks from the previous order.
+         */
+        private void applySentState(boolean sent) {
+            sendTv.setEnabled(!sent);
+            sendTv.setAlpha(sent ? SENT_ALPHA : 1f);
+        }
     }
 }
